In the cuisine chooser, a tap that lands while a selection is still animating is treated like any other. It toggles the state again and starts a second animation over the first, so rows can end up in the wrong shape and the listener can be told a state that does not match the animation that just ended.

While an animation runs, ordinary selections should be ignored. Deep-link selections and collapse requests must not be lost: they should take effect, in order, once the running animation has ended, and a caller's completion callback must still run.

The class already has the idea of being busy. isAnimating starts as false, and animateSelection returns early when it is true. But neither the place where the three animators are started nor the end callback touches it, and I find nothing else that sets it. The guard therefore never fires, and every call to animateSelection builds and starts a fresh set of animators whatever is already moving.

Raising the flag alone would not be enough, because the state changes before the guard is reached. selectCuisine toggles the expanded state and the model's isFavorite and notifies the listener at once, and collapse sets isExpanded to false before it calls animateSelection. If only the inner guard worked, a second tap would still flip the state and then show no animation for it, leaving the view expanded on screen and collapsed in its fields. The decision has to be taken at the entry points, before anything is changed.

Take cuisines at positions 0 and 1, both with shops, and a tap on 0 followed by a tap on 1 halfway through the expand. Today the second call goes through: isExpanded goes from true back to false, the selected index becomes 1, and a collapse starts over the running expand. When the expand's dummy animator ends, onBottomSheetHeightChanged receives false and setScrollEnabled receives true, although the pass that just finished was an expand. The collapse probably restores the size of the currently selected cell only, which would leave cell 0 widened. With the new lines the second call returns at the top of selectCuisine, so the expand ends with isExpanded still true, the listener gets true and scrolling is switched off.

Dropping a call is right for a tap, since the user can tap again, but not for the other two ways in. A deep link arrives once and nobody repeats it. A collapse may carry an onEnd that its caller depends on; the deep-link branch of selectCuisine itself relies on one. So I keep those requests in a small first-in, first-out list, afterAnimation, and run them when the animation ends. An ordinary selection, with isFromDeepLink false, is simply ignored while the flag is up.

The alternative is to cancel the running animators and start the new pass from wherever the rows are. That means holding on to all three animators, and a cancelled animator still reports its end, so the listener and onEnd would fire for a pass that never completed. Waiting for the short animation to finish is simpler and keeps every pass starting from a settled layout.

For a collapse that arrives in the middle of an expand, the present lines set isExpanded to false immediately and overlap the two passes. With the new lines the request is stored and isExpanded stays true until the expand ends. The listener first hears true, then the stored collapse runs and the listener hears false, and only after that does the caller's onEnd run. The end state is the same collapsed grid, reached a little later and without the overlap.

Where the flag goes up matters. I raise it right before the first start call and not next to the guard, because building the animators involves view lookups that could throw, and selectCuisine swallows exceptions. A flag raised early would then stay up for good and block every later tap. Raised at the start, it is always matched by the end callback of the dummy animator, which also fires after a cancel.

Where it comes down matters too. I clear it after the listener and the scroll state are updated but before onEnd. The deep-link path uses onEnd to select the next cuisine, and if the flag were still up at that moment the selection would be stored instead of started. The stored requests run after onEnd, and the loop checks the flag before each one, so if onEnd or an earlier request starts a new animation, the rest wait for that one to end.

animateSelection is public, so a direct call during an animation has to be considered as well. It keeps returning early, but its onEnd is now stored so that it still runs. I do not store the whole pass there: replaying it later would play the expand or collapse again for a state that is already on screen, with a visible jump of the dummy view.

A test should pin down that a second ordinary selection during an expand leaves isFavorite and the listener calls as the first one made them. It should also check that a collapse with a callback requested mid-expand reports true, then false, then runs the callback once, and that a deep link requested mid-animation ends with its own cuisine expanded. A last case should tap again after the animation has ended, to show that the flag does come down.

@@ -85,7 +85,16 @@
      * reads it to pick the expand or collapse pass.
      */
     private var isExpanded = false
+    /**
+     * True from the start of an animation until its dummy animator ends; while it is set,
+     * selectCuisine and collapse leave the state alone.
+     */
     private var isAnimating = false
+    /**
+     * Requests that arrived during an animation and must not be lost, oldest first; they run once
+     * it has ended.
+     */
+    private val afterAnimation = ArrayDeque<() -> Unit>()
     private var binding: CuisineChooserBinding? = null
 
     /**
@@ -153,9 +162,18 @@
      * Resolves the index by _id, toggles the expanded state and the model's isFavorite, and starts
      * the animation, after a scroll when needed. It notifies the listener at once, before the
      * animation finishes. Any exception, including an unknown id, is logged and swallowed.
+     * While an animation is running, a deep link waits for its end and any other call is ignored.
      */
     fun selectCuisine(cuisineModelInput: CuisinesModel, isFromDeepLink: Boolean) {
         try {
+            // Checked before anything is toggled, so the state always matches the running pass.
+            if (isAnimating) {
+                if (isFromDeepLink) {
+                    afterAnimation.addLast { selectCuisine(cuisineModelInput, true) }
+                }
+                return
+            }
+
             // A deep link arriving while expanded first collapses the current selection and selects
             // the new cuisine once the collapse has ended; the flip below then turns the state back
             // to expanded for it.
@@ -205,11 +223,13 @@
      * together. animatorSet moves and fades row views, animatorSetSelectedItem resizes and
      * restyles the selected cell, and animator resizes dummyView. isExpanded, set by the caller
      * beforehand, decides which targets are used. Only the dummy animator carries the end
-     * listener, so onEnd and the listener callbacks run when it finishes.
+     * listener, so onEnd and the listener callbacks run when it finishes. A call made during a
+     * running animation starts nothing, but its onEnd still runs after that animation.
      */
     @Synchronized
     fun animateSelection(onEnd: (() -> Unit)? = null) {
         if (isAnimating) {
+            onEnd?.let { afterAnimation.addLast(it) }
             return
         }
         val animatorSet = AnimatorSet()
@@ -495,9 +515,12 @@
 
                 // Scrolling is off while expanded and back on once collapsed.
                 layoutManager?.setScrollEnabled(!this@BoxCuisineChooserView.isExpanded)
+                // Cleared before onEnd, which may itself start the next animation.
+                isAnimating = false
                 // Runs after the listener and scroll state are updated; the deep-link path in
                 // selectCuisine uses it to start the next selection.
                 onEnd?.invoke()
+                runAfterAnimation()
 
             }
 
@@ -510,6 +533,8 @@
             }
 
         })
+        // Set only now, so an exception while building the animators cannot leave it set.
+        isAnimating = true
         // All three start together with equal durations and curves, so they finish together even
         // though only the dummy animator reports its end.
         animatorSet.start()
@@ -622,11 +647,27 @@
 
     /**
      * Forces the collapsed state and runs the collapse pass, passing onEnd through to run when the
-     * dummy animator ends; selectedIndex and isFavorite are left as they are.
+     * dummy animator ends; selectedIndex and isFavorite are left as they are. During a running
+     * animation the whole request waits until that animation has ended.
      */
     fun collapse(onEnd: (() -> Unit)? = null) {
+        if (isAnimating) {
+            afterAnimation.addLast { collapse(onEnd) }
+            return
+        }
         isExpanded = false
         animateSelection(onEnd)
+    }
+
+    /**
+     * Runs the waiting requests in order and stops as soon as one of them starts an animation; the
+     * rest then wait for the end of that one.
+     */
+    private fun runAfterAnimation() {
+        while (!isAnimating && afterAnimation.isNotEmpty()) {
+            val request = afterAnimation.removeFirst()
+            request()
+        }
     }
 
     /**
